The pad adapter type can be fixed for the whole process too early. If anything asks for it before the AB client has initialised, the experiment value available at that moment is kept and logged, and the real experiment value is never picked up. The immersive check then works from the stale type as well.

Reads before initialisation should still return a usable type, but the experiment value should only become permanent, and only be logged, on a read after initialisation. Results for non-pads and for devices that fail the quality check must stay the same.

The adapter type is computed in `adapterTypeLazy`, and the `padAdapterType` getter returns `adapterTypeLazy.value` whenever the fixer gives no answer. A Kotlin `lazy` runs its block once and keeps the result, so whichever call arrives first decides the type for the rest of the process. That suits the device checks, because the hardware does not change. It does not suit the experiment, whose value probably depends on whether the AB client has finished initialising.

The code already half knows this. `isAdapterDefaultImmersive` returns false while `AbClientInitializer.hasInit()` is false, and its comment says this keeps that path from triggering the lazy computation early. The getter has no such check, and `getAdapterType` goes through the getter. `PadDeviceUtils` calls `getAdapterType()` to turn the type into a string, so one call there during early startup is enough to freeze the value.

Take a qualified pad where the experiment yields 0 before initialisation and 2 afterwards. Under the present lines, an early `getAdapterType()` returns 0 and stores it. After initialisation `padAdapterType` is still 0, so `PadDeviceUtils.isPad() && padAdapterType == 2` is false and the pad never becomes immersive. With the new lines the early call still returns 0 but stores nothing. The first read after initialisation computes and keeps 2, and the immersive check returns true.

The simplest repair would be to copy the guard from `isAdapterDefaultImmersive` into the getter and return a constant until initialisation. I reject that because callers get a meaningful answer today even before initialisation: 0 for a non-pad, 3 for a device that fails the quality check, and otherwise whatever the experiment gives. Any single constant would change at least one of those answers. So before initialisation the getter returns a provisional type built from the same sources in the same order, and it simply does not keep the experiment part.

That means separating the device verdict from the experiment. I move the device checks into `deviceAdapterTypeLazy`, which yields 0, 3, or null when the experiment has to decide. It stays lazy because its inputs do not depend on the AB client, and because repeated provisional reads should not repeat `DeviceQualityChecker.isQualified`, which may be costly. A non-pad therefore gets 0 from both paths and an unqualified pad gets 3 from both, whether or not the client is ready.

Logging moves with the permanent value. Today the events are sent from inside the lazy block, so an early read reports a value that may not be the assigned one, and a correct report never follows. The provisional path sends nothing, while `adapterTypeLazy` still logs once, on the first read after initialisation that reaches the experiment. The visible consequence is that a process which reads the type only before initialisation no longer sends these events. I accept that, because a report of an unassigned value would only distort the experiment's data.

The fixer needs care. The lazy block asks it under the name `invoke` before doing anything else, and the provisional path has to honour the same answer, otherwise a fixed type would take effect only after initialisation. I put that query into `fixedAdapterType`, which returns null when there is no fixer or no answer, and both paths call it first. The method name, the signature string and the empty argument array stay as they are, and `this` is still the companion object. The getter's own query under `getPadAdapterType` continues to run before either path. An `invoke` answer that arrives before initialisation is now asked for on each read instead of being kept from the first one.

On types, the device lazy is declared as `lazy<Int?>` because null is a legitimate result there. I also write `lazy<Int>` for `adapterTypeLazy`, so that returning the null-checked `knownType` cannot lead inference to a nullable type, which the getter could not return. The two lazies nest in one direction only: `adapterTypeLazy` reads `deviceAdapterTypeLazy`, never the reverse. If initialisation completes on another thread just after the getter has checked `hasInit()`, that one read is provisional and the next one is permanent, which is harmless.

I keep the early return in `isAdapterDefaultImmersive`. Its old reason, avoiding an early lazy computation, no longer holds now that the getter checks for itself. There is still a good reason to keep it, though: a provisional type could happen to be 2, and it must not turn immersive mode on. The comment has to say that instead. The second `isPad` check also stays, since a type supplied by the fixer bypasses the pad test, which now lives in `deviceAdapterTypeLazy`.

The remaining cost is that `getAdapterType` can return one value before initialisation and another afterwards. That is the intended result, but anyone who stores the early answer would recreate the same problem outside this class, so I document it on the method. The file header and the getter's comment also need to stop describing a single decision per process.

Tests should pin down the transition: on a qualified pad with the client not ready, a read returns the experiment's current value and sends no event. Once the client is ready and the experiment gives 2, the next read returns 2, the events go out once, and further reads send nothing more. Separate cases should cover 0 for a non-pad and 3 for an unqualified pad in both states, and an `invoke` answer from the fixer taking precedence before and after initialisation. Since the state lives in a companion object, each case probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Decides once per process which pad adapter type the app uses and exposes it to the rest of the
- * module. A lazy value runs the device checks, reads the experiment and logs it. The
- * padAdapterType getter reads that value, and both internal methods go through the getter. Every
- * member first asks the companion's IFixer, and a non-null answer from it replaces the normal
- * result.
+ * Decides which pad adapter type the app uses and exposes it to the rest of the module. The
+ * device checks run once per process. The experiment value is kept and logged only after the AB
+ * client has reported init; until then each read returns a provisional type that is neither kept
+ * nor logged. The padAdapterType getter picks between the two, and both internal methods go
+ * through the getter. The getter, both internal methods and the type computation first ask the
+ * companion's IFixer, and a non-null answer from it replaces the normal result.
  */
 package com.alvabex.base.pad
 
@@ -20,8 +21,9 @@
         private var __fixer_ly06__: IFixer? = null
 
         /**
-         * A fixer result here bypasses adapterTypeLazy, so it is never cached; without one the
-         * cached lazy value is returned.
+         * A fixer result here bypasses adapterTypeLazy, so it is never cached. Without one, the
+         * cached lazy value is returned once the AB client has initialised, and a provisional
+         * type before that.
          */
         private val padAdapterType: Int
             get() {
@@ -32,22 +34,26 @@
                         return ret.value as Int
                     }
                 }
+                if (!AbClientInitializer.hasInit()) {
+                    return provisionalAdapterType()
+                }
                 return adapterTypeLazy.value
             }
 
-        // 0 when not a pad, 3 when the device check fails, otherwise the experiment value
-        private val adapterTypeLazy = lazy {
-            val fix = __fixer_ly06__
-            if (fix != null) {
-                val ret = fix.fix("invoke", "()I", this, emptyArray<Any>())
-                if (ret != null) {
-                    return@lazy ret.value as Int
-                }
-            }
+        // 0 when not a pad, 3 when the device check fails, null when the experiment has to decide
+        private val deviceAdapterTypeLazy = lazy<Int?> {
             if (!PadDeviceUtils.isPad()) return@lazy 0
             val context =
                 GlobalContext.getApplication()
             if (!DeviceQualityChecker.isQualified(context)) return@lazy 3
+            null
+        }
+
+        // The fixer's or the device's type if there is one, otherwise the experiment value. Read
+        // this only after the AB client has initialised: the result is kept for the process.
+        private val adapterTypeLazy = lazy<Int> {
+            val knownType = fixedAdapterType() ?: deviceAdapterTypeLazy.value
+            if (knownType != null) return@lazy knownType
             AppLogCompat.onEventV3(
                 "pad_experiment_adapter_type_v2",
                 "adapter_type_test_v2",
@@ -65,6 +71,24 @@
             adapterType
         }
 
+        // Used until the AB client has initialised. The experiment value may still change, so it
+        // is neither kept nor logged here.
+        private fun provisionalAdapterType(): Int =
+            fixedAdapterType() ?: deviceAdapterTypeLazy.value
+                ?: AbClientExperiments.getPadAdapterType()
+
+        // The fixer's answer for the type computation, or null when it has none
+        private fun fixedAdapterType(): Int? {
+            val fix = __fixer_ly06__
+            if (fix != null) {
+                val ret = fix.fix("invoke", "()I", this, emptyArray<Any>())
+                if (ret != null) {
+                    return ret.value as Int
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         internal fun isAdapterDefaultImmersive(): Boolean {
             val fix = __fixer_ly06__
@@ -76,16 +100,21 @@
                 }
             }
             // Until the AB client reports init this returns false without reading padAdapterType,
-            // so this path never triggers the one-time lazy computation early.
+            // because a provisional type must not turn immersive mode on.
             if (!AbClientInitializer.hasInit()) {
                 return false
             }
-            // isPad is checked again because a fixer-supplied type skips the lazy's own pad test.
+            // isPad is checked again because a fixer-supplied type skips the pad test in
+            // deviceAdapterTypeLazy.
             // Example: a pad with type 2 gives true, while a non-pad gives false whatever the
             // type.
             return PadDeviceUtils.isPad() && padAdapterType == 2
         }
 
+        /**
+         * Before the AB client has initialised the result is provisional and can differ from
+         * later ones, so callers should ask again instead of keeping it.
+         */
         @JvmStatic
         internal fun getAdapterType(): Int {
             val fix = __fixer_ly06__
